While a league is being calculated, the leagues tab gets different data depending on how it arrived there. When the countdown runs out, the league type and previous result stay but every row vanishes. When the same state is computed from a refresh or a server reply, placeholder rows appear but the type and previous result are blank. The tab can therefore flip between two looks.

Make the calculating view identical on every route: placeholder rows, plus the type and previous result whenever a league is stored. Master has no promotion zone, so it should get no promotion placeholders. Other states must stay as they are.

The calculating state reaches the screen by two routes, and they disagree about what it looks like. In tickCountdown, once timeLeft is zero or less, a LeagueData is assembled by hand with the league type, previous type and previous rank of the stored league, and four empty lists. In buildLeagueData, the branch for isCalculatingLeagues does the reverse: type, previous type and rank are left blank, and the three participant lists are filled with null placeholders.

Both describe the same LeagueState.CALCULATING_LEAGUES, so the difference is accidental rather than meaningful. The tab probably shows the first form when the clock runs out in front of the user and then the second as soon as a refresh or a server reply recomputes the state. Rows disappear and come back as placeholders, while the league type goes from known to unknown although the league is still stored.

A concrete case: a Bronze league with a previous rank of 4 whose end is second 1000, with the clock at second 1000. timeLeft is 0, so the present tick posts type BRONZE, rank 4 and no rows at all. If a refresh then also computes CALCULATING_LEAGUES, the present code posts a null type, rank 0, and 10 promotion, 5 demotion and 20 regular placeholders. With the new lines both posts carry BRONZE, rank 4 and the same 10, 5 and 20 placeholders.

The underlying cause is that no single place owns the finished LeagueData. buildLeagueData returns an object with a null state, or null outright when no league is stored, and each caller unpacks it field by field into a second object with the real state and its own fallbacks. That unpacking is written out in full in refreshLeagueData, onLeagueAcquired and onLeagueError, and tickCountdown skips buildLeagueData altogether. With four assemblies of one value, drift is to be expected.

I could patch only tickCountdown by swapping its empty lists for placeholder lists. That would fix the rows but not the missing type on the other routes, and it would put the placeholder counts in a second place. The opposite patch, blanking the type in the tick, would make the routes agree by throwing away information the screen already has. Neither removes the reason they diverged.

So buildLeagueData takes the state itself and always returns a complete, non-null LeagueData carrying that state. The calculating branch then fills in type, previous type and previous rank from the stored league when there is one. With none stored, the safe calls give null, null and 0, which is what that branch gives today. The visible league list stays empty there, as it already is on both routes.

The case of no stored league outside the calculating state needs care, because the null return currently becomes a null type, null previous type, rank 0 and empty lists in each caller. I keep that result exactly, but produce it inside buildLeagueData along with whatever state was passed in. The state may itself be null, so the parameter has to stay nullable; onLeagueError already documents that a null error type leads to a null state and empty rows.

Master needs attention once the type travels with the placeholders. Today the zone size falls to the else branch for Master, so its calculating view gets 5 promotion placeholders, while the finished rows have an explicit check that gives Master no promoted participants. With the type now present, the screen would be told both that this is Master and that it has a promotion zone. I would rather not introduce that contradiction.

Giving Master a zone size of 0 in the when settles it for both views. The placeholder list becomes empty, and taking the first 0 participants is also empty, so the separate Master condition around the promoted rows has nothing left to do and can go. Iron stays at 15, Bronze at 10 and everything else at 5, and zero-workout participants are still filtered out of the promoted rows.

The other repeated piece is the call to computeLeagueState. The three callers pass the same login flag and participation flag, and differ only in the error and the league. A small private function, publishLeagueState, takes those two, computes the state and posts the built data. refreshLeagueData passes the stored error and the non-demonstration league, onLeagueAcquired passes no error and the received league, and onLeagueError passes its error and no league. Those are the same arguments as now.

I deliberately leave one asymmetry alone: refreshLeagueData judges the state from getLeagueResource(false), whereas the rows come from the league chosen by the demonstration flag. Changing that would alter what demonstration mode shows, which is a separate question. tickCountdown also does not go through publishLeagueState, since it has already decided the state and recorded it in LeagueUtils.currentState; recomputing there could give a different answer. It only needs the shared builder.

Order matters in the two listeners. They store the league and error in LeagueUtils before anything is computed, and buildLeagueData reads the stored league, so publishing must remain the last step. In onLeagueError the shared league is cleared first, so a being-calculated reply normally yields placeholders with no type and 5 promotion rows, as today. I am keeping that, because remembering the old type past an explicit clear would mean adding state of its own.

On the outside, LeagueData keeps its fields and their order, and the functions the fragments call, such as fetchAllData and startTimerIfNeeded, keep their signatures. Code that casts a payload to LeagueData still works. What the fragment does with a calculating state that has both a type and placeholder rows still has to be checked on screen, though it already receives each half separately. The comment on LeagueData saying that callers fill in the state becomes false, so it has to change as well.

A test should pin down equality between routes. LeagueData is a data class, so the value posted when the countdown expires can be compared directly with the value posted by a refresh that computes the calculating state for the same stored league. I would run it for Iron, Bronze and Master, expecting 15, 10 and 0 promotion placeholders, always with 5 demotion and 20 regular ones. Two more cases belong beside it: no league and no error still posts a null state with empty lists, and a running Master league still has no promoted rows.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * buildLeagueData leaves leagueState null, and callers copy the rest into a new instance with
-     * the computed state. Participant entries are nullable so that placeholder rows can be plain
-     * nulls.
+     * buildLeagueData fills every field, including the state it is given. leagueState is null when
+     * neither a league nor an error is known. Participant entries are nullable so that placeholder
+     * rows can be plain nulls.
      */
     data class LeagueData(
         val leagueState: LeagueState?,
@@ -173,21 +173,28 @@
      * (#26–#30) plus #3 and #28, deduplicated by profile id, which gives 6 rows. Regular is the 15
      * participants #11–#25.
      */
-    private fun buildLeagueData(isCalculatingLeagues: Boolean): LeagueData? {
+    private fun buildLeagueData(state: LeagueState?): LeagueData {
+        val leagueResource = LeagueUtils.getLeagueResource(appPreferences.isInDemonstrationMode)
+
         // The promotion zone size comes from the stored league being built. It is 15 for IRON,
-        // 10 for BRONZE and 5 otherwise, and falls back to 5 when no league is stored.
-        val participantCount = when (LeagueUtils.getLeagueResource(appPreferences.isInDemonstrationMode)?.leagueType) {
+        // 10 for BRONZE, 0 for MASTER, which has no promotion zone, and 5 otherwise. It falls back
+        // to 5 when no league is stored.
+        val participantCount = when (leagueResource?.leagueType) {
             ROLeagueType.IRON -> 15
             ROLeagueType.BRONZE -> 10
+            ROLeagueType.MASTER -> 0
             else -> 5
         }
 
         // Placeholder rows shown while the leagues are being calculated
-        if (isCalculatingLeagues) {
+        if (state == LeagueState.CALCULATING_LEAGUES) {
             // All rows are null placeholders: the league-specific promotion count, 5 demotion rows
-            // and 20 regular rows, with type and rank left empty.
+            // and 20 regular rows. Type and previous result are kept when a league is stored.
             return LeagueData(
-                null, null, null, 0,
+                state,
+                leagueResource?.leagueType,
+                leagueResource?.previousLeagueType,
+                leagueResource?.previousLeagueRank ?: 0,
                 emptyList(),
                 List(participantCount) { null },
                 List(5) { null },
@@ -195,21 +202,20 @@
             )
         }
 
-        // When no league is stored the result is null, and every caller falls back to a null type,
-        // rank 0 and empty lists.
-        val leagueResource = LeagueUtils.getLeagueResource(appPreferences.isInDemonstrationMode)
-            ?: return null
-
-        // MASTER has no promotion zone. In other leagues, a top-ranked participant with zero
-        // workouts is not shown as promoted.
+        // When no league is stored only the state is known, so the rest is a null type, rank 0 and
+        // empty lists.
+        if (leagueResource == null) {
+            return LeagueData(
+                state, null, null, 0,
+                emptyList(), emptyList(), emptyList(), emptyList()
+            )
+        }
+
+        // A top-ranked participant with zero workouts is not shown as promoted.
         val promotionParticipants: List<ROLeagueParticipant> =
-            if (leagueResource.leagueType != ROLeagueType.MASTER) {
-                leagueResource.participants
-                    .take(participantCount)
-                    .filter { it.workoutCount != 0 }
-            } else {
-                emptyList()
-            }
+            leagueResource.participants
+                .take(participantCount)
+                .filter { it.workoutCount != 0 }
 
         // In IRON only zero-workout participants are demoted. Elsewhere the bottom five
         // non-promoted participants are demoted as well, and distinctBy on profile id keeps a
@@ -241,7 +247,7 @@
         }
 
         return LeagueData(
-            null,
+            state,
             leagueResource.leagueType,
             leagueResource.previousLeagueType,
             leagueResource.previousLeagueRank ?: 0,
@@ -286,29 +292,21 @@
      */
     private fun refreshLeagueData() {
         apiCoordinator.initCommand(SocialCoordinator.Command.GET_LEAGUE)
-        val currentState: LeagueData =
-            computeLeagueState(
-                appPreferences.isUserLoggedInToApi,
-                userManager.getCurrentUser().isLeagueParticipant,
-                LeagueUtils.leagueError,
-                LeagueUtils.getLeagueResource(false)
-            ).let { state: LeagueState? ->
-                val leagueData = buildLeagueData(state == LeagueState.CALCULATING_LEAGUES)
-                // Copies the rows into a new instance carrying the computed state, replacing nulls
-                // with 0 or empty lists.
-                LeagueData(
-                    state,
-                    leagueData?.leagueType,
-                    leagueData?.previousType,
-                    leagueData?.previousRank ?: 0,
-                    leagueData?.visibleLeagues ?: emptyList(),
-                    leagueData?.promotionParticipants ?: emptyList(),
-                    leagueData?.demotionParticipants ?: emptyList(),
-                    leagueData?.regularParticipants ?: emptyList(),
-                )
-            }
-
-        mutableLeagueInfo.postValue(currentState)
+        publishLeagueState(LeagueUtils.leagueError, LeagueUtils.getLeagueResource(false))
+    }
+
+    /**
+     * Computes the state from the given error and league and posts it with its rows. The rows come
+     * from the league stored in LeagueUtils, so callers update that before calling this.
+     */
+    private fun publishLeagueState(errorType: LeagueErrorType?, league: ROLeague?) {
+        val state = computeLeagueState(
+            appPreferences.isUserLoggedInToApi,
+            userManager.getCurrentUser().isLeagueParticipant,
+            errorType,
+            league
+        )
+        mutableLeagueInfo.postValue(buildLeagueData(state))
     }
 
     /**
@@ -461,19 +459,9 @@
             val timeLeft = endsAt.toInt() - now.toInt()
             if (timeLeft <= 0) {
                 LeagueUtils.currentState = LeagueState.CALCULATING_LEAGUES
-                // The league type and previous result are kept, but the rows are cleared while the
-                // new league is calculated.
+                // Posts the same placeholder view that a computed CALCULATING_LEAGUES state gets.
                 viewModel.mutableLeagueInfo.postValue(
-                    LeagueData(
-                        LeagueState.CALCULATING_LEAGUES,
-                        leagueResource.leagueType,
-                        leagueResource.previousLeagueType,
-                        leagueResource.previousLeagueRank ?: 0,
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                    )
+                    viewModel.buildLeagueData(LeagueState.CALCULATING_LEAGUES)
                 )
             } else {
                 viewModel.mutableCountdownInfo.postValue(LeagueCountdownData(timeLeft))
@@ -510,27 +498,7 @@
             override fun onLeagueAcquired(league: ROLeague?) {
                 LeagueUtils.leagueResource = league
                 LeagueUtils.leagueError = null
-                val state: LeagueData =
-                    computeLeagueState(
-                        appPreferences.isUserLoggedInToApi,
-                        userManager.getCurrentUser().isLeagueParticipant,
-                        null,
-                        league
-                    )
-                        .let { s: LeagueState? ->
-                            val leagueData = buildLeagueData(s == LeagueState.CALCULATING_LEAGUES)
-                            LeagueData(
-                                s,
-                                leagueData?.leagueType,
-                                leagueData?.previousType,
-                                leagueData?.previousRank ?: 0,
-                                leagueData?.visibleLeagues ?: emptyList(),
-                                leagueData?.promotionParticipants ?: emptyList(),
-                                leagueData?.demotionParticipants ?: emptyList(),
-                                leagueData?.regularParticipants ?: emptyList(),
-                            )
-                        }
-                mutableLeagueInfo.postValue(state)
+                publishLeagueState(null, league)
             }
             // Clears the shared league and stores the error. If errorType is null,
             // computeLeagueState reaches the no-league case and returns null, so the posted data
@@ -538,27 +506,7 @@
             override fun onLeagueError(errorType: LeagueErrorType?) {
                 LeagueUtils.leagueResource = null
                 LeagueUtils.leagueError = errorType
-                val state: LeagueData =
-                    computeLeagueState(
-                        appPreferences.isUserLoggedInToApi,
-                        userManager.getCurrentUser().isLeagueParticipant,
-                        errorType,
-                        null
-                    )
-                        .let { s: LeagueState? ->
-                            val leagueData = buildLeagueData(s == LeagueState.CALCULATING_LEAGUES)
-                            LeagueData(
-                                s,
-                                leagueData?.leagueType,
-                                leagueData?.previousType,
-                                leagueData?.previousRank ?: 0,
-                                leagueData?.visibleLeagues ?: emptyList(),
-                                leagueData?.promotionParticipants ?: emptyList(),
-                                leagueData?.demotionParticipants ?: emptyList(),
-                                leagueData?.regularParticipants ?: emptyList(),
-                            )
-                        }
-                mutableLeagueInfo.postValue(state)
+                publishLeagueState(errorType, null)
             }
         }
         apiUiEventListener = apiListener
